OutlineTextView can cut off its own text at the sides even when the parent gives it all the room it asks for. This happens when upper-casing makes the text longer, when the first glyph starts well to the right of the drawing origin or reaches left of it, and when the outline width is raised after layout. The requested width should cover the text as painted, with the outline width on both sides, and follow later outline width changes. Some views will ask for slightly more width, and text that reaches left of the origin will be drawn further right.

The view paints its text itself, so onMeasure has to predict exactly what onDraw puts on the canvas. Today the two agree on the outline width but not on the text or on where its ink lies. There are three separate ways for the horizontal prediction to come out wrong, and all of them end with glyphs or stroke outside the view's bounds, where they are probably clipped.

The first is the length passed to getTextBounds. onMeasure builds the upper-cased string when outlineCaps is set, but measures it only up to the length of getText(). Upper-casing is not length-preserving: "Straße" has 6 characters and becomes "STRASSE" with 7. The present call therefore measures "STRASS", while onDraw paints text.length() characters, all 7 of them. The requested width lacks nearly the whole final E, apart from the few spare pixels in FIX_END_PADDING. Measuring to the length of the displayed string itself removes that mismatch.

The second is the use of textBounds.width(). That is the width of the ink, right minus left, yet onDraw places the drawing origin at outlineWidth, not the left edge of the ink. Take ink running from 7 to 107 with an outline of 3. The present formula gives 100 + 6 + 4 = 110. The ink is painted from 10 to 110 and the stroke reaches 113, so 3 pixels of outline fall outside. The constant 4 hides this only while the left bearing is no larger than 4, and bearings grow with text size.

The same formula fails in the other direction when the ink begins before the origin, which italic faces do. With ink from -3 to 97 and outline 3, the request is again 110, which is wide enough in total. However, the ink starts at 0 and its stroke at -3, so the left side of the outline is lost. No extra width on the right can help here; the drawing position has to move too.

So I treat the part of the ink left of the origin as a start overhang, zero when the ink begins at or after the origin. The needed width becomes that overhang plus textBounds.right plus the outline on both sides plus the existing end padding, and onDraw starts at the outline width plus the overhang. For ink from 7 to 107 this asks for 107 + 6 + 4 = 117, which holds a stroke ending at 113. For ink from -3 to 97 it still asks for 110, but drawing starts at x 6, the ink covers 3 to 103 and the stroke 0 to 106.

An alternative is to pull the ink flush against the outline in every case by subtracting textBounds.left when drawing. That would keep the present width formula, but it would shift ordinary text with a small positive bearing to the left, and labels stacked above each other would lose their shared origin. Enlarging FIX_END_PADDING is no better: it wastes space on small text, is still a guess on large text, and does nothing for the left side. Moving the origin only when ink would otherwise be lost leaves text without an overhang at the x it has now.

The third cause is setOutlineWidth. It stores the width and calls invalidate, so the view repaints at its old size. With ink from 0 to 100 and an outline of 3, the view is laid out at 110. Raising the outline to 6 makes drawing start at 6 and the stroke end at 112, which is 2 pixels too far. A layout request lets onMeasure arrive at 100 + 12 + 4 = 116. neededHeight also contains outlineWidth * 2, so a view whose height wraps its content picks up the new height in the same pass.

I put the layout request in the public setter and not in setInnerOutlineWidth, since that method only has to keep the field and the stroke width in step. setOutlineColor needs nothing similar, because colour plays no part in the width calculation. The invalidate call stays in setOutlineWidth, since a fixed-size view may keep its dimensions and still has to show the thicker stroke.

To keep onMeasure and onDraw from drifting apart again, both should obtain the displayed string from one place and the overhang from one place. The overhang could be remembered from onMeasure and reused in onDraw, but then drawing would depend on a measurement that may belong to an earlier text or paint setting. Measuring again while drawing costs one getTextBounds call and uses the existing Rect, so it allocates no further Rect. The comment on that Rect has to say that it now serves drawing as well.

The order inside onMeasure matters, because the tall sample string is measured into the same textBounds right after the width. neededWidth must therefore be computed before that second call, as it is today. Empty text yields empty bounds, so the overhang is 0 and the request is just the outline plus the end padding, the same as now. When left is exactly 0, right equals the width and the result is also unchanged.

Some limits remain. A parent that imposes a narrower size can still cut the text, since the spec handling is not part of this. Sharp mitred corners of a stroke may reach a little beyond the nominal outline width, and I leave the stroke geometry alone. The baseline calculation is vertical and also stays as it is, although the worked example beside it mentions x 3 and must now say that this assumes no overhang.

Tests should pin the requested width under an unspecified spec for a caps view holding "Straße", comparing it with a plain view holding "STRASSE" with the same paint and outline. A font with a known left bearing and an italic one with a negative bearing should cover both signs, checking that the painted columns stay inside the view. A last case should raise the outline width after layout, confirm that a layout is requested, and check that the next measurement grows by twice the difference.

@@ -1,9 +1,10 @@
 /*
  * Paints its text twice, first as an outline stroke and then as a fill, optionally upper-cased,
- * and sizes itself from the text bounds plus the outline. The constructor reads colour, width and
- * caps flag from XML attributes; the setters change them and redraw. onMeasure and onDraw use the
- * same outline width so the stroke fits inside the measured size. onDraw does not call the
- * superclass, so it is the only text drawing.
+ * and sizes itself from the bounds of the painted text plus the outline. The constructor reads
+ * colour, width and caps flag from XML attributes; the setters change them and redraw, and a new
+ * width also asks for a new layout. onMeasure and onDraw use the same displayed text, start
+ * overhang and outline width, so the text and the outline beside it fit the measured width. onDraw
+ * does not call the superclass, so it is the only text drawing.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -24,7 +25,8 @@
     private int outlineColor;
     private int outlineWidth;
     /**
-     * Reused by both bounds measurements in onMeasure, so no Rect is allocated per pass.
+     * Reused by every bounds measurement in onMeasure and onDraw, so no Rect is allocated per pass.
+     * Each measurement overwrites the one before it.
      */
     private Rect textBounds = new Rect();
     private boolean outlineCaps;
@@ -54,6 +56,8 @@
 
     public void setOutlineWidth(final int outlineWidth) {
         setInnerOutlineWidth(outlineWidth);
+        // The outline is part of the measured size, so a repaint at the old size is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -64,15 +68,36 @@
         getPaint().setStrokeWidth(outlineWidth * 2);
     }
 
+    /**
+     * Returns the text exactly as onDraw paints it. Upper-casing can change the length ("ß" becomes
+     * "SS"), so the end of the text is the length of this string and not that of getText().
+     */
+    private String getDisplayText() {
+        final String text = getText().toString();
+        return outlineCaps ? text.toUpperCase() : text;
+    }
+
+    /**
+     * Measures the whole displayText into textBounds and returns how many pixels of its ink lie
+     * left of the drawing origin, as with some italic glyphs. The result is 0 when the ink starts
+     * at the origin or to the right of it.
+     */
+    private int measureStartOverhang(final String displayText) {
+        getPaint().getTextBounds(displayText, 0, displayText.length(), textBounds);
+        return Math.max(0, -textBounds.left);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
         int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final String displayText = outlineCaps ? getText().toString().toUpperCase() : getText().toString();
-        getPaint().getTextBounds(displayText, 0, getText().toString().length(), textBounds);
+        final int startOverhang = measureStartOverhang(getDisplayText());
 
-        // Example: text 100 px wide with outline 3 needs 100 + 6 + 4 = 110 px.
-        final int neededWidth = textBounds.width() + outlineWidth * 2 + FIX_END_PADDING;
+        // onDraw places the origin, not the ink, after the outline. The width therefore runs from
+        // the origin to the right edge of the ink, plus any ink left of the origin.
+        // Example with outline 3: ink from 7 to 107 needs 107 + 6 + 4 = 117 px, and ink from -3 to
+        // 97 needs 3 + 97 + 6 + 4 = 110 px.
+        final int neededWidth = startOverhang + textBounds.right + outlineWidth * 2 + FIX_END_PADDING;
         // measure the tallest glyphs so every text gets the same height
         getPaint().getTextBounds("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZÀàÂâÆæÇçÉéÈèÊêËëÎîÏïÔôŒœÙùÛûÜüŸÿ", 0, 84, textBounds);
         final int neededHeight = textBounds.height() + outlineWidth * 2;
@@ -102,22 +127,24 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         final Paint paint = getPaint();
-        final String text = outlineCaps ? getText().toString().toUpperCase() : getText().toString();
+        final String text = getDisplayText();
+        // Moves the origin right by the overhang, so ink left of it keeps room for its outline.
+        final float startX = this.outlineWidth + measureStartOverhang(text);
         final float paddingAscent = paint.ascent();
 
         // Scales the ascent to the height left after the outline on both sides. For ascent -30,
         // descent 10, height 46 and outline 3 this gives 30 * 40 / 40 = 30, and the text is drawn
-        // at x 3, y 33.
+        // at x 3, y 33 if it has no start overhang.
         final float baseline = Math.abs(paddingAscent) * (getHeight() - (this.outlineWidth * 2)) / (paint.descent() + Math.abs(paddingAscent));
 
         // Stroke before fill, so the fill covers the inner half of the stroke; the shared paint is
         // left in FILL style.
         paint.setColor(this.outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, 0, text.length(), this.outlineWidth, baseline + this.outlineWidth, paint);
+        canvas.drawText(text, 0, text.length(), startX, baseline + this.outlineWidth, paint);
 
         paint.setColor(getCurrentTextColor());
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, 0, text.length(), this.outlineWidth, baseline + this.outlineWidth, paint);
+        canvas.drawText(text, 0, text.length(), startX, baseline + this.outlineWidth, paint);
     }
 }
